The adapter lets callers mark any of the four recommended-app slots as enabled or disabled, but nothing uses those flags. A disabled slot looks the same as the others, can still be reached with the remote and still fires item clicks. Callers have no working way to take one recommendation out of use, for example while its app is downloading. A disabled slot should be drawn dimmed and should be neither selectable nor clickable, and the grid should update as soon as a flag changes. There should also be a way to enable or disable all slots at once.

Today the adapter keeps a Boolean array of four enable flags. setPositionEnable writes one of them when the position is below 4, and getPositionEnable reads it back, returning true for anything past the fourth slot. The class header says plainly that getView does not use them. BaseAdapter's isEnabled is not overridden either, so it returns true for every position. Calling setPositionEnable(1, false) therefore changes nothing the user can see or do. The cell stays fully opaque, key navigation still lands on it, and a click still reaches the grid's item click listener.

The grid can already honour per-item enablement. It asks the adapter through areAllItemsEnabled and isEnabled. Disabled positions are skipped by the selector and their clicks are not delivered, which is probably how the list widgets behave on every supported version. So the natural fix is to override isEnabled so it returns getPositionEnable(position). The existing rule then stays in one place: slots past the fourth report enabled. areAllItemsEnabled has to be overridden as well. It should return false as soon as one shown slot is disabled, otherwise the grid may assume every position is clickable. I limit that check to positions below getCount(). With only two apps shown, a false flag on slot 2 has no cell to act on, and reporting false for it would only make the grid do needless per-position lookups.

Behaviour alone is not enough on a TV screen. A cell the remote silently skips looks like a bug unless it also looks different. I dim a disabled cell by setting its alpha in getView, using 0.4 for disabled and 1 for enabled as two private constants. getView already carries @SuppressLint("NewApi"), which covers View.setAlpha. I set the alpha on every call, not only when the slot is disabled, because convertView is recycled. A cell that was dimmed for position 1 and is later reused for an enabled position must return to full opacity. That is the same reason the code already resets the installed badge to GONE before deciding on it. The comment there says the badge and the tag are reset. I widen it to name the dimming too, so it stays true.

I considered other ways to show the state. Swapping r_all to a different background drawable would need a new resource, and no such drawable exists here for me to rely on. Calling setEnabled on the cell's views would not stop the grid from selecting the position, since the grid consults the adapter. Alpha on the whole cell needs no new resources and dims title, icon, badge and background together. Keeping the look and the behaviour under the same flag means they cannot disagree.

The flags also have to take effect when they change. At present setPositionEnable only writes the array, so even with getView reading the flag, the grid would keep drawing the old state until something else refreshed it. I make setPositionEnable call notifyDataSetChanged, but only when the stored value actually differs from the new one. A caller that sets the same flag repeatedly, for instance on every progress tick of a download, then does not rebuild all four cells each time. That matters here because every getView call starts a fresh image load and runs System.gc(). The comparison unboxes the Boolean in the array, which the constructor fills with true for all four slots, so there is no null to worry about.

The bound check stays exactly as it is. Positions of 4 or more are still ignored, and now they also trigger no refresh. A negative position still reaches the array as before. Guarding against that is not part of this feature, and I leave it alone.

For the "all at once" need I add a public method that writes the same value into all four flags. It refreshes the grid once, and only if at least one flag changed. Doing this with four setPositionEnable calls would refresh up to four times. It would also hard-code the slot count at the call site, while the method can loop over isEnables.length.

The header comment becomes false once getView reads the flags, so I rewrite its last sentence. It should say that the flags decide which shown slots can be selected or clicked and that disabled slots are drawn dimmed. The setPositionEnable comment gains a sentence about the refresh on change.

Nothing else moves. getCount still caps at four. setList keeps its odd behaviour of replacing the list only while the old one is non-null. Icon loading and the URL-tag lookup are untouched. I do not reset the flags in setList. They belong to slots, not to particular apps, and resetting them would be a behaviour change nobody asked for. A caller that wants a clean slate can now re-enable everything in one call.

Here is one example with three apps shown. Under the present lines, setPositionEnable(1, false) stores false, nothing repaints, isEnabled(1) is true, and clicking the middle cell fires onItemClick. Under the new lines, the same call stores false and refreshes the grid, so getView draws position 1 at alpha 0.4. isEnabled(1) returns false, areAllItemsEnabled returns false, and the selector and clicks skip that cell. Calling setPositionEnable(1, false) a second time changes nothing and triggers no refresh. Calling setPositionEnable(1, true) brings the cell back to alpha 1 and makes it clickable again.

In a second example only two apps are shown and the caller calls setPositionEnable(2, false). The flag is stored and the grid refreshes once. No cell exists for position 2, so nothing dims, and areAllItemsEnabled still returns true because it only checks positions 0 and 1. Calling setPositionEnable(6, false) behaves as before: it is ignored, and now also causes no refresh.

A test should pin down several things. isEnabled mirrors the flag for positions 0 to 3 and returns true beyond. areAllItemsEnabled turns false only when a flag within getCount() is false. A registered DataSetObserver is notified exactly once per real change and never for a repeated value or an out-of-range position. The all-slots method notifies once and not at all when nothing changes. A recycled convertView that was dimmed comes back with alpha 1 when getView binds it to an enabled position.

@@ -3,8 +3,9 @@
  * asynchronously loaded icon, an installed badge and a hidden progress bar. Item data comes from
  * maps keyed "packname", "apptitle" and "appico". The badge shows when the package name is in
  * list_pack_c. Icons load through AsyncImageLoaderCore, whose callback finds the target view by
- * its icon URL tag in gridview2. The per-position enable flags are only stored and read here;
- * getView does not use them.
+ * its icon URL tag in gridview2. The per-position enable flags decide which of the shown slots
+ * the grid lets the user select or click, and a disabled slot is drawn dimmed so it reads as
+ * unavailable.
  */
 package com.tv.shipinjiasu.adapter;
 
@@ -50,6 +51,12 @@
 	 * One flag per visible slot; the size of four matches the cap in getCount.
 	 */
 	private Boolean[] isEnables;
+
+	/**
+	 * Alpha applied to a cell whose slot is disabled; enabled cells are drawn fully opaque.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private static final float ENABLED_ALPHA = 1f;
 	private ArrayList<String> list_pack_c;
 
 	public TuiJian_Adapter2(Context context,
@@ -74,11 +81,29 @@
 	}
 
 	/**
-	 * Positions of 4 or more are ignored, so only the four shown slots can be disabled.
+	 * Positions of 4 or more are ignored, so only the four shown slots can be disabled. The grid
+	 * is refreshed when a flag actually changes so the cell's dimming and clickability follow it.
 	 */
 	public void setPositionEnable(int position, boolean isEnable) {
-		if (position < 4)
+		if (position < 4 && isEnables[position] != isEnable) {
 			isEnables[position] = isEnable;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the same flag on all four slots at once and refreshes the grid if any flag changed.
+	 */
+	public void setAllPositionsEnable(boolean isEnable) {
+		boolean changed = false;
+		for (int i = 0; i < isEnables.length; i++) {
+			if (isEnables[i] != isEnable) {
+				isEnables[i] = isEnable;
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
 	}
 
 	/**
@@ -89,6 +114,29 @@
 			return isEnables[position];
 		else
 			return true;
+	}
+
+	/**
+	 * Tells the grid whether the slot at this position can be selected and clicked, so a disabled
+	 * slot is skipped by key navigation and ignores clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getPositionEnable(position);
+	}
+
+	/**
+	 * Reports false as soon as one shown slot is disabled, so the grid asks isEnabled for each
+	 * position instead of assuming every slot is clickable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!getPositionEnable(i))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -126,9 +174,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled cell keeps its old badge state and tag, so both are reset below from this
-		// position's data.
+		// A recycled cell keeps its old badge state, dimming and tag, so all three are reset below
+		// from this position's data.
 		HashMap<String, Object> hashMap = myApps.get(position);
+
+		// A disabled slot is drawn see-through; setting the alpha every time undoes the dimming a
+		// recycled cell may carry from another position.
+		convertView.setAlpha(getPositionEnable(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
 
 		Object packname=hashMap.get("packname");
 
